The theme store's one-time rate prompt can be lost. After a theme is applied and the store resumes, the prompt is scheduled to appear one second later, but the one-time flag is marked as used at scheduling time. If the user leaves the screen within that second, by going back or opening a theme, the delayed prompt still fires against a screen that is finishing or in the background. It either fails silently or appears in the wrong place, and the user is never asked again.

The prompt should count as used only once it is actually shown. A prompt cut short by leaving the screen should stay pending for the next time.

Today `onResume` checks `MainActivity.isappliedThemeRate`. If it is set, `isonetimeRate` is false and the stored `israteComplete` preference is false, it posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)`. That Runnable calls `DialogRate.Companion.getDialogRate().showRatePopup(ThemeActivity.this)`. Right after posting, and still inside the `isappliedThemeRate` branch, it sets `MainActivity.isonetimeRate = true`. Then it clears `isappliedThemeRate` unconditionally. Nothing keeps a reference to the Handler or the Runnable, and the activity has no `onPause` or `onDestroy` that could cancel it.

The flaw is that the one-time request is consumed when the prompt is scheduled, not when it is shown. Take `isappliedThemeRate = true`, `isonetimeRate = false` and `israteComplete = false`, and have the user press back 500 ms after the resume. `onBackPressed` calls `finish()`, yet the Runnable still fires at 1000 ms against a finishing activity. The dialog either fails (the exception is swallowed by the empty catch) or shows where it should not. Either way `isonetimeRate` is already true and `isappliedThemeRate` is already false, so no later resume ever asks again. The same happens if the user taps a theme and another screen comes on top within the second.

I want two things. First, the delayed prompt must not outlive the visible screen. Second, the one-time state should change only when the prompt really appears. To do that, the activity keeps its own `Handler` bound to `Looper.getMainLooper()`, plus a `pendingRatePrompt` field holding the scheduled Runnable. Binding to the main looper explicitly gives the same thread the old no-argument constructor used from `onResume`, and it avoids depending on whichever thread builds the activity. That needs one new import, `android.os.Looper`.

In `onResume`, the posting branch now stores the Runnable in `pendingRatePrompt` before calling `postDelayed` with the same 1000 ms delay. When it runs, the Runnable first clears `pendingRatePrompt`. Then it checks `isFinishing() || isDestroyed()`. If either is true, it puts `MainActivity.isappliedThemeRate` back to true and returns without touching `isonetimeRate`. Otherwise it sets `isonetimeRate = true` and calls `showRatePopup` inside the same try/catch as before.

The finishing check is not redundant with the cancellation in `onPause`. `finish()` does not call `onPause` synchronously, so a Runnable can come due in the gap between the two.

A new `onPause` does the cancelling. If `pendingRatePrompt` is non-null, it removes it from the handler, nulls the field and restores `MainActivity.isappliedThemeRate = true`, then calls `super.onPause()`. Restoring the flag hands back the request that this resume consumed, so it is as if the prompt had never been scheduled. Because `isonetimeRate` stays false in that path, the next resume that sees the flag schedules the prompt again.

I considered keeping the unconditional `isonetimeRate = true` and only adding cancellation. That would stop the dialog from hitting a dead window, but the user would still never be asked, which is the actual loss. I also considered leaving the handler alone and only checking `isFinishing()` inside the Runnable. That misses the case where another screen covers this one: the activity is stopped but not finishing, and the popup would still be attempted.

The paths that never post must behave as before. When `israteComplete` is true, the old code still set `isonetimeRate = true`. An `else` branch now keeps exactly that. When `isonetimeRate` is already true, setting it again was a no-op, so nothing is lost by skipping it.

I also add `pendingRatePrompt == null` to the scheduling condition, so a resume that happens while a prompt is still queued cannot stack a second one. In practice `onPause` clears the field first, so this is only a safeguard. `isappliedThemeRate` is still cleared at the end of the branch on every resume, as the existing comment says. The class comment needs a sentence saying the prompt is cancelled and kept pending when the screen is left early, and the comment above the `onResume` branch must drop the claim that `isonetimeRate` becomes true regardless.

For the earlier example under the new lines: the resume at t=0 schedules the prompt and clears `isappliedThemeRate`. Back at 500 ms triggers `onPause`, which cancels the prompt and sets `isappliedThemeRate` to true again, while `isonetimeRate` stays false. Without leaving, the prompt runs at 1000 ms and `isonetimeRate` becomes true, which matches today's behaviour.

A test should pin down four things:
- Pausing before 1000 ms leaves `isonetimeRate` false and `isappliedThemeRate` true.
- An uninterrupted resume ends with `isonetimeRate` true and one popup call.
- `israteComplete = true` still sets `isonetimeRate` true with no popup.
- Two resumes in a row schedule at most one prompt.

@@ -2,7 +2,8 @@
  * Theme store screen: a two-column vertical grid shows keyboard theme previews from a fixed
  * drawable list through ThemeListAdapter. On create it picks one of two ad paths. On each resume
  * it refreshes the grid, logs a screen view and may schedule a one-time rate prompt, which depends
- * on static flags on MainActivity and a stored "israteComplete" preference.
+ * on static flags on MainActivity and a stored "israteComplete" preference. A prompt still waiting
+ * when the screen pauses is cancelled and left pending, so it is only marked as used once shown.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,10 @@
     public static int clickedPos, clickedTheme;
     public SharedPreferences sharedPreferences;
 
+    // Main-thread handler for the delayed rate prompt, and the prompt still waiting to run (or null).
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRatePrompt;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,26 +139,34 @@
         }
         try {
             // Runs only when isappliedThemeRate is set. With isonetimeRate false and
-            // israteComplete false, the popup is posted 1000 ms later. isonetimeRate then becomes
-            // true whether or not the popup was posted, so later applied themes don't prompt again
-            // while that static stays true.
+            // israteComplete false, the popup is posted 1000 ms later, and isonetimeRate becomes
+            // true only when the popup actually runs. If the screen pauses first, onPause cancels
+            // it and hands the request back. With israteComplete true, isonetimeRate becomes true
+            // right away so later applied themes don't prompt again.
             if (MainActivity.isappliedThemeRate) {
-                if (!MainActivity.isonetimeRate) {
+                if (!MainActivity.isonetimeRate && pendingRatePrompt == null) {
                     if (!sharedPreferences.getBoolean("israteComplete", false)) {
-                        // The no-argument Handler posts to the current thread's looper, here the
-                        // main thread running onResume.
-                        new Handler().postDelayed(new Runnable() {
+                        pendingRatePrompt = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRatePrompt = null;
+                                if (isFinishing() || isDestroyed()) {
+                                    // Leaving the screen; keep the request for a later resume.
+                                    MainActivity.isappliedThemeRate = true;
+                                    return;
+                                }
+                                MainActivity.isonetimeRate = true;
                                 try {
                                     DialogRate.Companion.getDialogRate().showRatePopup(ThemeActivity.this);
                                 } catch (Exception e) {
                                 }
                             }
-                        }, 1000);
+                        };
+                        rateHandler.postDelayed(pendingRatePrompt, 1000);
+                    } else {
+                        MainActivity.isonetimeRate = true;
                     }
                 }
-                MainActivity.isonetimeRate = true;
             }
             // Cleared on every resume, so one applied theme triggers at most one rate check.
             MainActivity.isappliedThemeRate = false;
@@ -160,6 +174,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A rate prompt that has not appeared yet must not fire on a hidden or finishing screen.
+        if (pendingRatePrompt != null) {
+            rateHandler.removeCallbacks(pendingRatePrompt);
+            pendingRatePrompt = null;
+            // The prompt was never shown, so hand the request back for the next resume.
+            MainActivity.isappliedThemeRate = true;
+        }
+        super.onPause();
+    }
+
     // Static entry point used by the shared listener class.
     public static void goBack(ThemeActivity activity, View view) {
         activity.goBack(view);
